The node name table can only be indexed directly, so a kind without an entry ends in ArrayIndexOutOfBoundsException, often while someone is printing a tree to find a fault. Offer a name lookup that accepts any kind and still identifies an unknown one by its number. Existing direct indexing must behave as before.

NAMES is a bare array, and its own comment admits the weak spot: a kind outside 0 to 114 makes toString throw ArrayIndexOutOfBoundsException. ScriptNode returns NAMES[kind] directly, so the table offers nothing softer to anyone who holds a kind they are not sure of. A kind out of step with the table is most likely when a node type is introduced in the parser and its name is forgotten here, and that is just when a readable tree matters most.

I want the range check beside the array, because the valid range is a property of the table. Repeating it in each caller would mean copying the bound around. Padding the array with spare entries would only move the limit and would do nothing for negative kinds. So I add a static nameOf to the interface and compare against NAMES.length rather than a literal 114, so the check follows the table as it grows. The fallback text carries the number, since a plain "Unknown" would hide the one fact needed to trace the bad id.

With kind 115, NAMES[115] throws today and will go on throwing for direct indexing, whereas nameOf(115) gives Unknown(115). With -1 it gives Unknown(-1). Kind 114 still gives GetParam by either route. The array, its order and its type stay as they are, so ScriptNode compiles and prints as it does now; having its toString call nameOf is a separate step in that class. The comment on NAMES has to point to the tolerant route while still stating that direct indexing throws.

A static method on an interface needs Java 8 or later, which the build probably targets, but that still has to be checked. A test should pin both edges: 0 gives CompilationUnit, 114 gives GetParam, and -1 and 115 give the placeholder with their number. It should also compare nameOf with NAMES for every valid index.

@@ -16,7 +16,8 @@
 	 * The blank lines only group entries and do not change indices. The order must match the node
 	 * ids that the parser passes to the ScriptNode constructors; inserting a name shifts every
 	 * later kind and changes what toString prints. A kind outside 0 to 114 makes toString throw
-	 * ArrayIndexOutOfBoundsException. Example: a node built with id 90 prints SOstrreplace, and
+	 * ArrayIndexOutOfBoundsException, as does any other direct index; nameOf accepts every kind.
+	 * Example: a node built with id 90 prints SOstrreplace, and
 	 * one built with id 114 prints GetParam.
 	 */
 	String[] NAMES =
@@ -142,4 +143,19 @@
 		"GetParam", 				// 114
 	};
 
+	/**
+	 * Returns the display name of a node kind, for callers that may hold a kind without a name.
+	 * A kind with an entry in NAMES gives that entry. Any other kind, negative or past the end,
+	 * gives a placeholder that carries the number instead of throwing. Example: 90 gives
+	 * SOstrreplace, and 115 gives Unknown(115).
+	 */
+	static String nameOf(int kind)
+	{
+		if (kind < 0 || kind >= NAMES.length)
+		{
+			return "Unknown(" + kind + ")";
+		}
+		return NAMES[kind];
+	}
+
 }
